A list of points can be measured as a whole path, but nothing works with it by distance. A caller who wants to animate a marker, draw the travelled part of a route or show progress has to write the segment arithmetic by hand.

Please let callers get the point and the heading at a given distance along a path, the point at a given fraction of its length, the part between two distances, and how far along a location lies. Filling a path with extra points up to a maximum spacing is wanted too. Existing functions must behave as before.

The extensions I look at fall into two groups. Some take a single LatLng and work by distance or fraction: withSphericalOffset moves a point by meters and a heading, and withSphericalLinearInterpolation finds a point between two others. The others take a whole List<LatLng> but return one summary answer: sphericalPathLength gives a total in meters, and isLocationOnPath gives a Boolean. Nothing connects the two groups, so a distance cannot be turned into a position on a path, or the reverse.

Take the path (0,0), (0,1), (1,1), written as latitude and longitude. Each leg is one degree of a great circle, roughly 111 km, so sphericalPathLength gives roughly 222 km. If a caller wants the point 167 km along, the present functions offer no direct answer. The caller must add up sphericalDistance leg by leg, find the leg that contains the target, divide the remainder by that leg's length and call withSphericalLinearInterpolation. Every caller has to repeat this and get the boundaries right.

That leg search is the core of most of the feature, so I put it in one private function, segmentAt. It returns the index of the leg's first point and the fraction of that leg already covered. The point, heading and sub-path functions all use it, which means they agree on which leg a distance belongs to. If each had its own loop, they could disagree at a vertex by one floating-point rounding step.

For the example path and a distance of one and a half legs, segmentAt subtracts the first leg and stops in the second, so it returns index 1 and a fraction of about 0.5. sphericalPointAtDistance then interpolates between (0,1) and (1,1) and gives approximately (0.5,1). sphericalPointAtFraction multiplies the total length by the fraction and delegates, so 0.75 leads to the same point.

Distances outside the path need a decision. I clamp them: a negative distance gives the first point, and anything at or beyond the total gives the last. Throwing looks stricter, but it would punish the most natural call, which passes sphericalPathLength() itself as the distance. That total is computed by SphericalUtil, while segmentAt subtracts the legs one at a time, so the two can differ in the last digits. An animation that overshoots slightly on its final frame should also just land on the end. An empty path has no point to return, so that case throws IllegalArgumentException.

Repeated neighbouring points need care because their leg has length zero, and dividing by it would give NaN. segmentAt skips such legs, so the reported leg always has a real length. When no leg contains the distance, it returns lastIndex with a fraction of 0.0. This makes a one-point path work without a special case, and no caller of segmentAt reads index + 1 when the fraction is zero at the end.

The heading is the least obvious part. On a great circle the heading generally changes along the way, so taking the heading from the leg's first point to its second would be wrong in the middle of a long leg. Measuring from the current point to the next vertex is right in principle, but it becomes unstable when the point almost touches that vertex. This happens easily when a caller passes a sum of leg lengths that rounds to just below the vertex.

I therefore measure towards whichever end of the leg is farther away. In the first half, sphericalHeadingAtDistance looks ahead to the next point. From the middle on, it looks back to the leg's first point and turns the result by 180 degrees. The same backward look solves the end of the path, where nothing lies ahead: it uses the last point that differs from the end. The turn adds 180 to a negative heading and subtracts 180 otherwise, so the result stays within the -180 to 180 range that sphericalHeading documents. On the example path a quarter of the way into the first leg gives about 90, and the end gives about 0, which is north.

A path whose points are all equal has no direction. Returning 0 there would look like a real heading of north, so sphericalHeadingAtDistance throws IllegalArgumentException with a message about two distinct points. sphericalPointAtDistance still accepts such a path, because its position is well defined.

sphericalSubPath takes the point at the start distance, then every vertex after the start leg's first point up to the end leg's first point, then the interpolated end if it falls inside a leg. From half a leg to one and a half legs on the example path, that gives approximately (0,0.5), (0,1), (0.5,1). If the end falls exactly on a vertex, the fraction is zero and the vertex is already included, so it is not added twice. Equal distances give a single point. A start greater than the end is rejected, because silently swapping the two would hide a caller's mistake. The result is a new list and not a view of the receiver.

The reverse question belongs beside isLocationOnPath, which says whether a location is on the path but not where. sphericalDistanceAlongPath asks that same function about one leg at a time, so the tolerance keeps its existing meaning and its default of 0.1. For (0.5,1), isLocationOnPath can only return true, while the new function gives about one and a half legs, or 167 km. It returns null when no leg matches, since 0.0 is a valid answer for the start. The distance within a leg is capped at that leg's length, because a location within tolerance may lie slightly beyond its end. If the path crosses itself, the first match wins, which the KDoc should say.

I do not offer a geodesic flag there. The distances come from sphericalDistance, and the points from spherical interpolation, so testing against rhumb segments would mix two different shapes of path. Fixing geodesic to true keeps the pair of functions consistent: a point produced by sphericalPointAtDistance should be found again at nearly the same distance.

Densifying does not need segmentAt, because it visits every leg once anyway. For each leg, sphericalDensify divides the length by maxSpacing, rounds up and interpolates at equal steps. With a spacing of 0.4 of a leg, 2.5 rounds up to 3 steps, so each leg of the example gains two points and the path grows from three points to seven. The original vertices all stay, which makes it a natural neighbour of simplify. An empty list stays empty, and a spacing that is not positive is rejected, since no number of points could satisfy it. The rounding needs ceil from kotlin.math.

I add separate functions and leave existing signatures alone. An extra defaulted parameter on sphericalPathLength, for instance, would change its JVM signature and break callers that are already compiled. Tests should pin down both clamped ends, a distance exactly on a vertex, repeated points, one-point and empty paths, and headings on both sides of a leg's middle. A round trip from distance to point and back should agree within a small tolerance, because exact equality is not realistic with these trigonometric functions. The seven-point densify case and the three-point sub-path are good concrete examples to assert.

@@ -3,6 +3,7 @@
 package com.google.maps.android
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.ceil
 
 /**
  * Operator [LatLng.component1]
@@ -42,6 +43,30 @@
 }
 
 /**
+ * Distance from the start of the path to a location on it, with geodesic segments. If the path
+ * passes the location more than once, the first pass counts.
+ *
+ * @param latLng [LatLng]
+ * @param tolerance [Double] default 0.1, as for [isLocationOnPath]
+ * @return [Double] Meters from the first point, or null if the location is on no segment
+ */
+public fun List<LatLng>.sphericalDistanceAlongPath(
+    latLng: LatLng,
+    tolerance: Double = 0.1
+): Double? {
+    var travelled = 0.0
+    for ((from, to) in zipWithNext()) {
+        val length = from.sphericalDistance(to)
+        if (listOf(from, to).isLocationOnPath(latLng, geodesic = true, tolerance = tolerance)) {
+            // Within the tolerance, a location may lie slightly beyond the end of the segment.
+            return travelled + from.sphericalDistance(latLng).coerceAtMost(length)
+        }
+        travelled += length
+    }
+    return null
+}
+
+/**
  * [PolyUtil.isLocationOnEdge]
  *
  * @param latLng [LatLng]
@@ -80,6 +105,25 @@
 }
 
 /**
+ * Adds evenly spaced points to each segment that is longer than [maxSpacing].
+ *
+ * @param maxSpacing [Double] in meters, must be positive
+ * @return [List]<[LatLng]> All points of this path, with the added ones between them
+ */
+public fun List<LatLng>.sphericalDensify(maxSpacing: Double): List<LatLng> {
+    require(maxSpacing > 0.0) { "maxSpacing must be positive" }
+    val path = take(1).toMutableList()
+    for ((from, to) in zipWithNext()) {
+        val steps = ceil(from.sphericalDistance(to) / maxSpacing).toInt()
+        for (step in 1 until steps) {
+            path.add(from.withSphericalLinearInterpolation(to, step.toDouble() / steps))
+        }
+        path.add(to)
+    }
+    return path
+}
+
+/**
  * [PolyUtil.decode]
  *
  * @return [List]<[LatLng]>
@@ -118,6 +162,25 @@
 }
 
 /**
+ * Part of the path between two distances from its start, see [sphericalPointAtDistance].
+ *
+ * @param start [Double] in meters
+ * @param end [Double] in meters, not less than [start]
+ * @return [List]<[LatLng]> A single point if both distances fall on the same place
+ */
+public fun List<LatLng>.sphericalSubPath(start: Double, end: Double): List<LatLng> {
+    require(start <= end) { "start must not be greater than end" }
+    val (endIndex, endFraction) = segmentAt(end)
+    val path = mutableListOf(sphericalPointAtDistance(start))
+    path.addAll(subList(segmentAt(start).first + 1, endIndex + 1))
+    // With a fraction of zero the end is a point of the path, which is already included.
+    if (endFraction > 0.0 && end > start) {
+        path.add(sphericalPointAtDistance(end))
+    }
+    return path
+}
+
+/**
  * [SphericalUtil.computeArea]
  *
  * @return [Double]
@@ -148,6 +211,26 @@
 }
 
 /**
+ * Heading of travel at a distance along the path, see [sphericalPointAtDistance].
+ *
+ * @param distance [Double] in meters
+ * @return [Double]
+ * @throws IllegalArgumentException if the path does not have two distinct points
+ */
+public fun List<LatLng>.sphericalHeadingAtDistance(distance: Double): Double {
+    val (index, fraction) = segmentAt(distance)
+    val point = sphericalPointAtDistance(distance)
+    if (index < lastIndex && fraction < 0.5) {
+        return point.sphericalHeading(this[index + 1])
+    }
+    // The next point may be very close or missing here, so look back and turn by 180 degrees.
+    val previous = if (fraction > 0.0) this[index] else lastOrNull { it != point }
+    requireNotNull(previous) { "Path must contain at least two distinct points" }
+    val back = point.sphericalHeading(previous)
+    return if (back < 0.0) back + 180.0 else back - 180.0
+}
+
+/**
  * [SphericalUtil.computeOffset]
  *
  * @param distance [Double]
@@ -160,6 +243,19 @@
 }
 
 /**
+ * Point at a distance along the path. Distances outside the path give its first or last point.
+ *
+ * @param distance [Double] in meters from the first point
+ * @return [LatLng]
+ * @throws IllegalArgumentException if the path is empty
+ */
+public fun List<LatLng>.sphericalPointAtDistance(distance: Double): LatLng {
+    val (index, fraction) = segmentAt(distance)
+    if (fraction == 0.0) return this[index]
+    return this[index].withSphericalLinearInterpolation(this[index + 1], fraction)
+}
+
+/**
  * [SphericalUtil.computeOffsetOrigin]
  *
  * @param distance [Double]
@@ -182,6 +278,16 @@
 }
 
 /**
+ * Point at a fraction of the length of the path, see [sphericalPointAtDistance].
+ *
+ * @param fraction [Double] 0.0 is the first point and 1.0 the last
+ * @return [LatLng]
+ */
+public fun List<LatLng>.sphericalPointAtFraction(fraction: Double): LatLng {
+    return sphericalPointAtDistance(sphericalPathLength() * fraction)
+}
+
+/**
  * [SphericalUtil.computeDistanceBetween]
  *
  * @param to [LatLng]
@@ -190,3 +296,23 @@
 public fun LatLng.sphericalDistance(to: LatLng): Double {
     return SphericalUtil.computeDistanceBetween(this, to)
 }
+
+/**
+ * Finds the segment that contains the point at [distance] meters from the start of the path.
+ *
+ * @return [Pair] Index of the first point of the segment, and the fraction of it covered. At or
+ * beyond the end of the path this is the last index and 0.0.
+ */
+private fun List<LatLng>.segmentAt(distance: Double): Pair<Int, Double> {
+    require(isNotEmpty()) { "Path must contain at least one point" }
+    var remaining = distance
+    for (index in 0 until lastIndex) {
+        val length = this[index].sphericalDistance(this[index + 1])
+        // Repeated points form segments of length zero, which cannot be divided by.
+        if (length > 0.0 && remaining < length) {
+            return index to (remaining / length).coerceAtLeast(0.0)
+        }
+        remaining -= length
+    }
+    return lastIndex to 0.0
+}
